A WorkerThread always gives up its idle wait after a fixed 30 seconds, and a scheduler has no way to ask for anything else. Some would rather hand the thread and its permit back quickly, others would rather keep it warm between bursts. Let the idle time be given in milliseconds when the thread is created, and be read and changed later, with a change also counting for a wait already under way. Zero should mean no waiting, and negative values should be refused. Threads created as they are today must keep the 30 seconds.

The idle period lives in exactly one place, the literal 30000L passed to wait on the thread's lock. The header comment and the comment above that call both repeat it as 30 seconds. The constructor takes an owner, a name and a queue, so nothing a creator passes in can influence how long the thread lingers once its queue is empty.

That number is a trade-off, and the right answer depends on the work. The header says that the thread holds a permit from the scheduler and that exit returns it. A long idle time therefore keeps a permit occupied by a thread that does nothing, while a short one means a fresh thread, and a fresh wait for a permit, for each burst. The owner is in a better position to choose than a constant buried in the loop.

The smallest answer is a second constructor with a fourth parameter, with the existing three-argument one delegating to it using the 30000 default. Code that constructs the thread now compiles unchanged and gets the same wait. I make the default a public constant, so a caller that has changed the value can restore it without repeating the number.

A constructor parameter alone leaves an awkward gap, though. Whether to release threads early is something an owner may only learn while running, and by then the thread exists. So I also want a setter and a getter. Both take the thread's own lock, the same monitor the idle wait uses, so the value and the wait cannot get out of step and no volatile field is needed. The wait releases that monitor while it sleeps, so a setter call does not stall behind an idle thread.

The setter raises the real design question: what happens to a thread that is already waiting. Letting the new value apply only from the next wait would be simple, but misleading: an idle thread whose timeout is cut to one second could still sit there for most of the old thirty. The setter therefore has to wake the waiter. But a bare notify is precisely how the present wait ends early, and with an empty queue the thread would then go on towards exit. Raising the timeout to keep a thread alive would be what kills it.

To tell the two wake-ups apart I keep a small boolean, also guarded by the lock. The setter raises it before notifying, and the waiting code clears it just before each wait. On waking with the flag down, the wait is over, exactly as it is now for a notification or an elapsed timeout. On waking with the flag up and the queue still empty, the thread works out what is left of the new timeout and waits again.

I considered simply looping until the queue has something or the time is up, without a flag. That is tidier, but it changes what a plain notification on the public lock means: today it ends the wait even if the queue is empty. Some owner code probably notifies that lock, and I have no reason to alter what it gets, so only the setter's own wake-up is treated differently.

A task can also arrive at the same moment as a timeout change, with both notifications landing before the worker gets the monitor back. The flag would then be up although there is work to do. Checking the queue alongside the flag covers this: if peek finds something, the wait ends at once and the task is not left sitting for the remainder of the period.

The remaining time is measured from the start of the idle wait, not from the moment of the change. Take a thread that has been idle for 12000 milliseconds. Today it sleeps on until 30000 whatever the owner wants. With the new code, setting 60000 leaves 48000 to wait, and setting 5000 gives minus 7000, so the loop ends immediately. Setting the same value again just resumes the wait with what was left. I use nanoTime for the elapsed part, since a wall clock adjustment should neither stretch nor shorten it.

Zero needs care because wait(0) on a Java monitor means waiting without limit, the opposite of what someone asking for a zero timeout expects. The loop only waits while the remaining time is above zero, so a timeout of 0 skips it entirely. The same condition protects the recalculated value: if exactly the whole new timeout has already passed, the remainder is 0 and must not become an endless sleep. Negative values have no sensible meaning, so the constructor and the setter both throw IllegalArgumentException through one shared check.

I put the waiting into a private helper, since the deadline arithmetic would otherwise sit several levels deep inside run. It is called with the lock already held and declares InterruptedException, so the existing catch around the call still receives an interrupt in the same way and logs it. The check that the queue is empty before waiting stays where it is, and so does the odd-looking owner.getClass() call, which has nothing to do with this.

Lock ordering deserves a moment's thought because exit synchronizes on the scheduler's lock. The setter takes only the thread's own lock, and the helper takes no further monitor while it holds that one. An owner that happens to call the setter while holding its own lock therefore cannot deadlock against the helper. The new fields carry a comment naming their guard, in the way terminated already does.

Tests should pin down the default first: a thread built with three arguments reports 30000. Then a thread created with 0 and an empty queue should finish promptly, and -1 should be refused by both constructor and setter, with the setter leaving the old value in place. The most valuable cases are the live ones: raising the timeout on an idle thread must leave it alive, lowering it below the time already spent must let it finish, and a plain notification with an empty queue must still end the wait. Those need generous margins, as they depend on real time. Both comments that promise 30 seconds also have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * A named thread that runs queued tasks for a TaskScheduler. It first waits for a permit from the
- * scheduler, then runs tasks one at a time. After an idle wait of up to 30 seconds with the queue
- * still empty, it calls exit, which returns the permit and clears the thread's slot in the
+ * scheduler, then runs tasks one at a time. After an idle wait with the queue still empty, which
+ * lasts up to its idle timeout (30 seconds unless set otherwise), it calls exit, which returns the
+ * permit and clears the thread's slot in the
  * scheduler. exit can run twice on the way out, and terminated makes the release and cleanup
  * happen only once.
  */
@@ -10,9 +11,20 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
+    /** The idle timeout of a thread that is created without one. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final Object lock = new Object();
+    /** Guarded by lock. */
+    private long idleTimeoutMillis;
+    /**
+     * Guarded by lock. Tells a waiting thread that it was woken by a new idle timeout, so that it
+     * goes on waiting for the time that is left.
+     */
+    private boolean idleTimeoutChanged;
     public final BlockingQueue queue;
     public final TaskScheduler owner;
     /**
@@ -21,12 +33,47 @@
     public boolean terminated;
 
     public WorkerThread(TaskScheduler owner, String name, BlockingQueue workQueue) {
+        this(owner, name, workQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a thread that waits up to idleTimeoutMillis for a new task before it exits. With 0 it
+     * exits as soon as the queue is empty. A negative value is rejected.
+     */
+    public WorkerThread(TaskScheduler owner, String name, BlockingQueue workQueue, long idleTimeoutMillis) {
         super();
+        checkIdleTimeout(idleTimeoutMillis);
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.owner = owner;
         Converters.requireNonNull(workQueue);
         this.terminated = false;
         this.queue = workQueue;
         this.setName(name);
+    }
+
+    private static void checkIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        }
+    }
+
+    public final long getIdleTimeoutMillis() {
+        synchronized (lock) {
+            return idleTimeoutMillis;
+        }
+    }
+
+    /**
+     * Changes the idle timeout. A wait in progress goes on under the new value, counted from the
+     * time that wait began.
+     */
+    public final void setIdleTimeoutMillis(long millis) {
+        checkIdleTimeout(millis);
+        synchronized (lock) {
+            idleTimeoutMillis = millis;
+            idleTimeoutChanged = true;
+            lock.notifyAll();
+        }
     }
 
     public final void exit() {
@@ -48,6 +95,24 @@
                 }
                 this.terminated = true;
             }
+        }
+    }
+
+    /**
+     * Waits until the idle timeout has passed or lock is notified for any reason other than a
+     * changed timeout. The caller must hold lock.
+     */
+    private void waitWhileIdle() throws InterruptedException {
+        long idleSince = System.nanoTime();
+        long remaining = idleTimeoutMillis;
+        // wait(0) would wait without limit, so nothing is waited for once no time is left.
+        while (remaining > 0) {
+            idleTimeoutChanged = false;
+            lock.wait(remaining);
+            if (!idleTimeoutChanged || queue.peek() != null) {
+                return;
+            }
+            remaining = idleTimeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
         }
     }
 
@@ -87,11 +152,11 @@
                     Object schedulerMonitor = lock;
                     synchronized (schedulerMonitor) {
                         // The thread waits only if the queue is still empty. The wait ends after
-                        // 30 seconds or when lock is notified.
+                        // the idle timeout or when lock is notified, except for a changed timeout.
                         if (queue.peek() == null) {
                             owner.getClass();
                             try {
-                                schedulerMonitor.wait(30000L);
+                                waitWhileIdle();
                             } catch (InterruptedException e) {
                                 EventLogger logger = ((ModuleContext) owner.context).logger;
                                 ModuleContext.requireNonNull(logger);
